In the group member list, rows slide open to reveal the set-admin and cancel-admin buttons, but the open state is handled unevenly. Opening a row through its select icon leaves a previously opened row open, and that row is then forgotten. Tapping a row whose menu is open reports the tap to the info listener when the user probably only wanted to dismiss the menu.

At most one menu should stay open. While one is on screen, tapping any row's content should only close it, and tapping the select icon of an open row should close that row. Other content taps should work as they do now.

The provider keeps a single `slideLayout` field, shared by all the rows it binds, to know which row is open. All three listener callbacks in these lines deal with it: `onOpen` overwrites the field with the row that has just opened, `onMove` closes the recorded row when a different row is dragged, and `onClose` clears the field when the recorded row closes. The rule that only one menu is open therefore depends on the user dragging the next row.

The select icon breaks that assumption. Its handler calls `openMenu()` directly, so there is no drag, and `onMove` is probably never reported for the new row. Suppose row A is open and I tap the icon on row B. Under the present lines `onOpen` changes the field from A to B and nothing closes A. If I then drag row C, `onMove` compares B with C and closes B, while A stays open because no reference to it remains.

The natural place to enforce the rule is `onOpen`, since both a drag and `openMenu()` should end there. Closing the old row in the icon handler would also cover the tap, but any later way of opening a row would have to remember the same step. With the new `onOpen`, the same tap on B reads A as the previous row, records B and then calls `closeMenu()` on A. Dragging C afterwards closes B, and no row is left open behind it.

The order inside `onOpen` matters. If A were closed while it was still recorded, a late `onClose` from A could arrive around the time B is written, and whether the field is briefly null would depend on whether `SlideLayout` reports closing immediately or after an animation. Recording B first avoids this, since `onClose` clears the field only for the row that is recorded. The check that the previous row differs from the new one stops a repeated `onOpen` for the same row from closing the row it has just reported.

The content tap is the second gap. Today it always calls `itemClickListener` and closes the row's own menu afterwards. Take row A at position 4 with the user ID "u1" and its menu open. A tap on its content currently calls `click(4, "u1", false)`, although the user most likely wanted to put the menu away. With the new lines that tap closes A and returns early. A second tap finds nothing recorded and calls `click(4, "u1", false)` as before. The same applies when A is open and the tap lands on row B: the first tap dismisses A and the next one reaches the listener for B.

Swallowing a tap is only acceptable when the user can see why it happened. A row can be opened and then scrolled off the list without being bound again, and its layout would still be recorded. If the next content tap were spent on that hidden row, the list would seem to ignore the user. For that reason `closeOpenedMenu()` reads `isShown` before closing and returns that value. `isShown` is false for a view whose parent chain no longer reaches the window, which is the case for a row that `RecyclerView` has removed. The hidden row is still closed and forgotten, but the tap continues to the info listener.

The helper also sets the field to null itself instead of waiting for `onClose`. If closing is animated, the callback may arrive late, and a quick second tap would then be swallowed as well. It helps `onMove` too: the present condition can call `closeMenu()` on the same row for every move event until the field is cleared, whereas the new code calls it once per recorded row. The null check and the `!!` in `onMove` are no longer needed, because the helper returns false when nothing is recorded.

Rebinding needs the same care. `convert` already closes the reused view, but the field may still point to that view on behalf of the earlier item. I therefore drop the reference explicitly when it equals `binding.slideLayout`, just before the existing `closeMenu()` call. Otherwise a stale reference to a visible, closed row could swallow a tap. The select icon becomes a toggle, because calling `openMenu()` on a row that is already open gives the user no way to close it from the same control.

`IMGroupMemberAdapter` constructs this provider with `itemClickListener` and `optionListener`, and the constructor keeps the same parameters, so that call still compiles. What the adapter's owner will notice is that the info listener no longer fires for a tap that dismisses a visible menu. One assumption still has to be checked in `SlideLayout`: `onMove` should be reported for finger drags only. If it also fired while a row was closing by itself, A could close B just after B had opened.

A test should open A, open B through the icon, and verify that A is closed and B is recorded. It should also verify that a content tap with a visible menu makes no listener call and that the following tap makes exactly one, with `false` as the last argument. Two more cases are worth pinning down: an open row that has been scrolled away must not consume a tap, and a second tap on the icon of an open row must close it.

@@ -1,8 +1,10 @@
 /*
  * Binds a group member row inside a SlideLayout that reveals set-admin and cancel-admin buttons,
  * and routes row taps and button taps to two optional listeners. One slideLayout reference is
- * shared by every row the provider binds: opening a row records it, dragging a different row
- * closes the recorded one, and closing clears it.
+ * shared by every row the provider binds: opening a row records it and closes the row recorded
+ * before it, dragging a different row closes the recorded one, and closing clears it. While the
+ * recorded row is on screen, a content tap on any row only closes that menu and does not reach
+ * the info listener.
  */
 package cn.ixnolia.sscore.module_im.im.adapter
 
@@ -20,7 +22,7 @@
 class GroupAdminItemProvider(private val itemClickListener: IMemberInfoListener?, private val optionListener: IMemberOptionListener?) : BaseNodeProvider() {
 
     /**
-     * Holds the last row whose menu was opened, or null after that row closes.
+     * Holds the only row whose menu may be open, or null after that row closes or is bound again.
      */
     private var slideLayout: SlideLayout? = null
 
@@ -28,6 +30,21 @@
         get() = 3
     override val layoutId: Int
         get() = R.layout.item_im_group_manage_admin_list_item
+
+    /**
+     * Closes the recorded row, if there is one, and forgets it at once instead of waiting for its
+     * onClose.
+     *
+     * Returns true only when that row is on screen. A row that was scrolled away is closed as
+     * well, but a tap must not be spent on a menu the user cannot see.
+     */
+    private fun closeOpenedMenu(): Boolean {
+        val opened = slideLayout ?: return false
+        val wasShown = opened.isShown
+        slideLayout = null
+        opened.closeMenu()
+        return wasShown
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val binding = ItemImGroupManageAdminListItemBinding.bind(helper.itemView)
@@ -41,16 +58,24 @@
         binding.ivSelectIcon.visibility = if(item.bean.selectStatus) View.VISIBLE else View.GONE
 
         // A reused view may still be slid open from an earlier item, so it is reset before the new
-        // data is shown.
+        // data is shown. A recorded reference to it belongs to that earlier item and is dropped.
+        if (slideLayout == binding.slideLayout) {
+            slideLayout = null
+        }
         binding.slideLayout.closeMenu()
         binding.slideLayout.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
             override fun onOpen(slideLayout: SlideLayout) {
+                val previous = this@GroupAdminItemProvider.slideLayout
+                // This row is recorded first, so the onClose of the previous row cannot clear it.
                 this@GroupAdminItemProvider.slideLayout = slideLayout
+                if (previous != slideLayout) {
+                    previous?.closeMenu()
+                }
             }
 
             override fun onMove(slideLayout: SlideLayout) {
-                if (this@GroupAdminItemProvider.slideLayout != null && this@GroupAdminItemProvider.slideLayout != slideLayout) {
-                    this@GroupAdminItemProvider.slideLayout!!.closeMenu()
+                if (this@GroupAdminItemProvider.slideLayout != slideLayout) {
+                    closeOpenedMenu()
                 }
             }
 
@@ -77,11 +102,20 @@
 
         binding.ivSelectIcon.setOnClickListener {
             // The select icon, visible only when selectStatus is set, is the tap target that opens
-            // the admin menu.
-            binding.slideLayout.openMenu()
+            // the admin menu, and it closes the menu again when this row is already open.
+            if (slideLayout == binding.slideLayout) {
+                closeOpenedMenu()
+            } else {
+                binding.slideLayout.openMenu()
+            }
         }
 
         binding.clItemContent.setOnClickListener {
+            // While a menu is on screen, a tap on any row's content only dismisses that menu.
+            if (closeOpenedMenu()) {
+                return@setOnClickListener
+            }
+
             // A content tap passes false to the info listener, while ConversationItemProvider
             // passes true to the same listener type.
             itemClickListener?.click(helper.adapterPosition, item.bean.info.userID, false)
